The publish success screen counts down five seconds and then returns home on its own. The countdown keeps running when the user leaves the screen, for example by pressing the home key or when a dialog or call takes over. The activity can then post the "go home" event and close while the user is somewhere else. Rotating the device also starts the count again from five. The countdown should pause while the screen is not in front, resume from the second it stopped at, and keep its remaining seconds when the activity is recreated.

Today the countdown is started once, in initViewsAndEvents, by posting runnable on handler with a one second delay. Each run lowers recLen. While recLen is still above 0 the runnable shows the new value and posts itself again. Once recLen reaches 0 it calls performClick on tvPublishsuccessHome. That posts a MessageEvent with main_index 1 through EventBus and finishes the activity. Nothing stops the chain except onDestroy, which removes the callbacks and clears handler. The other stop is the early return when tvPublishsuccessTime is null.

So the countdown does not depend on the lifecycle at all. If the user backgrounds the app after two ticks, recLen is 3 and the screen shows "3s". The three remaining ticks still fire on the main looper, because a paused activity's views are still bound. About three seconds later the home event is posted and finish() is called, though the user never saw the count run out. Whatever listens for main_index then switches tabs behind the user's back. The same happens when a dialog or another activity partly covers the screen.

Recreation has the opposite problem. recLen is a plain field initialised to 5 and nothing saves it. After a rotation at "3s" the new instance starts over from 5, so the user waits longer than the screen promised.

My fix moves the start and stop of the countdown onto the lifecycle. onResume starts it and onPause stops it. I also keep recLen in the instance state bundle. I considered keeping the start in initViewsAndEvents and only stopping in onPause. That would need a second start path for resuming anyway, and the first start would run before onRestoreInstanceState could restore recLen, since that callback comes after onCreate. Starting only in onResume gives one path for the first launch, the return from the background and recreation. onRestoreInstanceState runs before onResume, so the restored value is in place when the first tick is queued. initViewsAndEvents then only sets the title and the details button visibility. Its old comment about the first tick becomes a note that the countdown now starts in onResume.

Two small private helpers hold the logic, startCountdown and stopCountdown. stopCountdown removes runnable from handler and leaves recLen alone, so a later start resumes from the same second. startCountdown writes the current seconds into tvPublishsuccessTime and queues runnable one second later. Showing the value at start matters after a restore: the new layout probably shows its initial text, not the saved "3s". On the first launch it writes "5s", which probably matches the layout already, so the first frame should look the same.

onResume can run without a matching onPause in between only in odd cases. Still, a second queued runnable would make the countdown go twice as fast. So I add a countdownRunning field. The runnable clears it at the top of each run and sets it again only when it posts itself, and stopCountdown clears it. The null return and the branch that goes home therefore both leave it false. startCountdown returns early when it is true. It also returns when isFinishing() is true, so a screen that is already closing never queues a new tick.

onDestroy keeps its order: the queued tick is dropped before handler is set to null. It now calls stopCountdown instead of removeCallbacks directly. By then onPause has normally dropped the tick already, and the call keeps the flag consistent. handler.removeMessages(100) and handler=null stay as they are. I update the comment there and the header comment so they describe the pause and resume behaviour and the kept seconds.

Here are the two examples with the new lines. A background at "3s": onPause removes the tick and recLen stays 3. When the user comes back, onResume shows "3s" and queues a tick. The ticks show "2s" and "1s", and the third one lowers recLen to 0 and taps home. The user sees the full count, and the event fires only while the screen is in front. A rotation at "3s": onSaveInstanceState stores 3 under the new bundle key, and onRestoreInstanceState reads it back with the current recLen as the default. onResume then shows "3s" and carries on. Before, the same rotation restarted at 5, and the backgrounding case went home three seconds later with the screen hidden.

Some edge cases. A pause in the middle of a second loses the part of the second already used, because resuming always waits a full second before the next tick. That errs on the side of giving the user more time, which suits a screen that acts on its own. The bundle key is new and only lives in the instance state, so no saved data or server format is involved. If a restored value were 0 or below, startCountdown skips writing the text, and the next tick lowers it further and goes home, so the screen cannot get stuck. Manual taps on details or home still post their events and finish. Now the pending tick is also dropped at onPause, which narrows the short window between finish() and onDestroy where it could fire one more performClick and post a second event.

The click handling, the event values 4 and 1, the "发布" title and the isTogetherFlag handling stay exactly as they are. The launching intent built elsewhere still passes the same extra. The generated binding class still calls onViewClicked with the same ids, so callers need nothing new. The new lifecycle overrides call super first, so whatever BaseActivity probably does in them still happens. Whether BaseActivity overrides any of them in a way that matters still has to be checked.

A Robolectric test should pin down both behaviours. Start the activity, advance the main looper two seconds, and check the text is "3s". Pause it, advance ten seconds, and check the activity is not finishing and no MessageEvent was posted. Resume it and check the text is still "3s". After three more seconds, check it finishes with one event whose main_index is 1. A second test should recreate the activity at "3s", check the restored screen shows "3s", and check that it goes home three seconds after resuming, not five.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen after a post is published and counts down from 5 before it returns home on its
- * own. The runnable runs once a second, lowers recLen and shows the seconds left. When recLen
- * reaches 0 it taps the home text, which posts a MessageEvent through EventBus and finishes. The
- * details button is hidden when the isTogetherFlag extra is true. onDestroy cancels the pending
- * tick.
+ * own. The runnable runs once a second while the screen is in front, lowers recLen and shows the
+ * seconds left. When recLen reaches 0 it taps the home text, which posts a MessageEvent through
+ * EventBus and finishes. onPause stops the countdown and onResume carries on from the same second;
+ * the seconds left are also kept when the activity is recreated. The details button is hidden when
+ * the isTogetherFlag extra is true. onDestroy cancels the pending tick.
  */
 package com.ixvera.Circle.ui.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -39,22 +41,36 @@
     private boolean isTogetherFlag;
 
     /**
-     * Seconds left; each tick lowers it before showing it.
+     * Bundle key under which the seconds left survive a recreation of the activity.
+     */
+    private static final String KEY_REC_LEN = "recLen";
+
+    /**
+     * Seconds left; each tick lowers it before showing it. It does not change while the screen is
+     * paused and is kept across recreation.
      */
     private int recLen = 5;
+
+    /**
+     * True while a tick is queued on handler, so a resume never queues a second one.
+     */
+    private boolean countdownRunning = false;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() { // 每隔1s执行
         @Override
         public void run() {
+            // The queued tick has now run; it is queued again only below.
+            countdownRunning = false;
             // Returns without posting again when the view field is null, which ends the countdown.
             if(tvPublishsuccessTime==null)return;
             recLen--;
-            // Trace: the ticks at 1s to 4s show 4s, 3s, 2s and 1s; the tick at 5s lowers recLen to
-            // 0 and goes home.
+            // Trace without pauses: the ticks at 1s to 4s show 4s, 3s, 2s and 1s; the tick at 5s
+            // lowers recLen to 0 and goes home. Time spent paused does not count.
             if (recLen > 0) {
                 tvPublishsuccessTime.setText(recLen + "s");
                 handler.postDelayed(this, 1000);
+                countdownRunning = true;
             } else {
                 // Going through performClick reuses the home button's handler, so the automatic
                 // return posts the same event as a manual tap.
@@ -76,8 +92,7 @@
     @Override
     protected void initViewsAndEvents() {
         tvTitleMiddle.setText("发布");
-        // The first tick runs one second after setup.
-        handler.postDelayed(runnable, 1000);
+        // The countdown is started in onResume, so it only runs while the screen is in front.
         if(isTogetherFlag){
             tvPublishsuccessDetails.setVisibility(View.GONE);
         }else{
@@ -114,11 +129,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recLen = savedInstanceState.getInt(KEY_REC_LEN, recLen);
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick one second later. Does nothing when a tick
+     * is already queued or the activity is finishing.
+     */
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) return;
+        if (recLen > 0 && tvPublishsuccessTime != null) {
+            tvPublishsuccessTime.setText(recLen + "s");
+        }
+        handler.postDelayed(runnable, 1000);
+        countdownRunning = true;
+    }
+
+    /**
+     * Drops the queued tick without touching recLen, so a later startCountdown resumes from the
+     * same second.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownRunning = false;
+    }
+
+    @Override
     protected void onDestroy() {//对象属性指向另一个对象，通过手动给对象赋值为null，成功释放它所指向的对象
         super.onDestroy();
-        // Removing the callbacks must happen before handler is set to null, because a tick that is
-        // still queued would dereference handler when it posts again.
-        handler.removeCallbacks(runnable);
+        // The tick must be dropped before handler is set to null, because a tick that is still
+        // queued would dereference handler when it posts again. onPause has normally dropped it.
+        stopCountdown();
         handler.removeMessages(100);
         handler=null;
     }
